The camera controls test can pass without its controls doing anything. If the preview is already square or has no size, a photo already exists, the exposure is already at its maximum, or the front camera is already in use, the test should fail and say so.

Each step except the tap on the watermark performs an action and then calls idleUntil with a condition on the resulting state, but nothing checks that the condition is false beforehand. If it already holds, the wait can end at once and the step proves nothing about the control. The conditions also accept degenerate values: camera.width == camera.height is true for a view that has no size yet. Similarly, slider.isShown reports visibility and not layout, so the drag could be computed from a slider height of 0.

I put a precondition directly before each of these actions and tighten the two waits that depend on size. A drag to the other end of the slider first would also prove that the exposure moves, but it would rest on further behaviour of the slider that still has to be checked. Kotlin's check fits because a wrong starting state is a fault in the setup, not a wrong result of the control. It throws IllegalStateException with a message that names the state, and it needs no import. The existing waits keep their conditions, and the size requirements only make two of them stricter.

Take a preview of 0 x 0. Today 0 == 0 satisfies the square wait, whereas now the precondition stops the test before the ratio is chosen and reports 0 x 0. If the size drops to 0 x 0 only after the choice, the wait continues until the width is positive. For exposure, a camera with a current value of 0 and a maximum of 0 satisfies today's wait without any drag, but now fails the precondition. With a current value of 0 and a maximum of 3, the precondition passes and the wait still requires 3.

The photo check must come after the square wait and before the record click, so that only a photo from that click can end the next wait. The facing check belongs just before btnSwitch is clicked. I assume that the screen starts on the back camera, with a preview that is not square and an exposure below the maximum. That is probably so, given what the steps set out to change, but a run of the test has to confirm it.

@@ -52,8 +52,13 @@
 
         activity.binding.btnRatio.performClick()
         idle()
+        // A wait whose condition already holds ends at once and proves nothing, so from here on the
+        // state is checked to be a different one before the step that should change it.
+        check(camera.width != camera.height) { "The preview is ${camera.width} x ${camera.height} before the ratio is chosen" }
         windowView<View>(R.id.aspectRatio_1_1).performClick()
-        idleUntil("a square preview") { camera.width == camera.height }
+        // A view without a size is 0 x 0, which must not count as a square preview
+        idleUntil("a square preview") { camera.width > 0 && camera.width == camera.height }
+        check(photos().isEmpty()) { "There is a photo before the record button is clicked" }
         activity.binding.record.performClick()
         idleUntil("the photo") { photos().isNotEmpty() }
         // The saved photo must be square with sides of 480 pixels; any non-square size maps to -1.
@@ -70,11 +75,20 @@
         // A tap on the preview focuses there and shows the slider; at its top it gives the most light
         touch(activity.window.decorView, 360f, 500f, 500f)
         val slider = activity.binding.brightness
-        idleUntil("the brightness slider") { slider.isShown }
+        // The drag is computed from the slider's size, so being visible is not enough
+        idleUntil("the brightness slider") { slider.isShown && slider.width > 0 && slider.height > 0 }
+        // This also fails for a camera whose exposure cannot be raised at all
+        ShadowCameraDevice.settings().run {
+            check(exposureCompensation < maxExposureCompensation) {
+                "The exposure is $exposureCompensation of at most $maxExposureCompensation before the drag"
+            }
+        }
         // The finger goes down at the middle of the slider and is lifted at its top edge, y 0.
         touch(slider, slider.width / 2f, slider.height / 2f, 0f)
         idleUntil("the exposure") { ShadowCameraDevice.settings().run { exposureCompensation == maxExposureCompensation } }
         saveScreen(activity, "brightness")
+
+        check(camera.facing == Facing.BACK) { "The camera faces ${camera.facing} before the switch" }
 
         activity.binding.btnSwitch.performClick()
         // Camera id 1 is the front camera here, so the wait ends once that camera is the last
